The status screen polls its server on creation and on every resume, and the connect button rewrites the game's server file. Both run again and again while the app is in use, but the tests check only a single poll reply and server files of two or three lines. Nothing would catch the lag bars being reallocated or growing on each poll, or the connect numbering going wrong on a long server list. The tests should pin both: bounded, reused storage across many polls, and correct numbering on a long file.

The status test opens the screen once, waits for the players text to read "3/20", and checks that the delay text matches the bar drawn last in the activity's LagView. It works out that bar from lag.index and lag.custombarArr. A comment in the test says onCreate and onResume each start a poll, so at most two replies are in when the assertion runs. That means the test never gets anywhere near the end of the bar array.

Polling is the path that runs most on this screen. Every resume starts a poll, and every reply is written into the next slot of custombarArr. The existing index arithmetic, which wraps through (index + length - 1) % length, shows that the array is meant as a fixed ring. No test checks that. If the reply handling reallocated the array on each poll, grew it, or let index run past the end, every check here would still pass. The failure would only show as garbage or allocation growth after the screen has been resumed many times.

The connect path is in the same position. The existing cases give the game's external_servers.txt two or three lines and check that the new number is one above the highest. A user with a long favourites history can have hundreds of lines, and with inputs this short a scan that only looked at the last line, or at the first few, could easily go unnoticed.

For the polls, I need a way to drive more than one resume on the same activity. Today open() returns only the activity from Robolectric.buildActivity(...).setup().get(), so the controller is thrown away. I'll split this into start(position), which returns the ActivityController, and keep open(position) as start(position).get(). Every current caller of open keeps the same behaviour, and the new test can call controller.pause().resume() repeatedly. This needs the ActivityController import from org.robolectric.android.controller. I prefer it to building a second activity per cycle, because a fresh activity would come with a fresh LagView and would prove nothing about reuse.

The last-drawn-bar expression is currently written inline in the status test. The new test needs it as well, so I'll move it into a static lastBar(LagView) helper with the same arithmetic and carry the explanatory comment along with it. The status test then asserts assertEquals(delay, lastBar(activity.lagView)), which is exactly the check it makes today.

The new polling test first waits for the first reply, in the same way the status test does. It then keeps a reference to custombarArr in an Object[] so it can later assert sameness and not just equal length. Next it runs length + 1 pause/resume cycles. In each cycle it records lag.index, resumes, and waits until index differs from the recorded value. After each cycle it asserts that index is in the range from 0 to length - 1. At the end it asserts assertSame on the array and an unchanged length. Finally it waits until the delay text equals lastBar(lag).

I wait for that last condition instead of asserting it directly. A late reply from the first onCreate/onResume pair could land between two reads, and waiting until the two agree is the robust form of the check the status test already makes.

The counting argument needs care. Each cycle waits for at least one advance of index. A reply that arrives late from an earlier poll can satisfy a cycle early, but every cycle still observes at least one advance, so across length + 1 cycles at least length + 1 replies are drawn. The ring must therefore have wrapped at least once. The wait on index != before only stalls if index could advance and land back on the same value between two reads. That needs two replies in one window and a ring of one or two slots. The bar array is probably much longer than that, but the test relies on it.

Take a concrete case: a ring of n slots whose index is 1 after the first reply. Under the present reply handling, if it stays a ring, after n + 1 further replies index is back in the range from 0 to n - 1, the array object is the same, and lastBar reads the newest slot. If the handling replaced the array on each reply, assertSame fails. If index ran past the end, the range assertion fails, or reading lastBar throws.

For connect, the new test builds a file of 200 numbered lines, with numbers from 400 down to 2 in steps of 2. It also inserts a "not a server" line after 400, 300, 200 and 100, which makes 204 lines. The highest number is the first line, so the expected new entry is 401. A scan that used the line count would give 205, and one that used the last line would give 3. The test passes through the existing connectWith helper and asserts the whole returned content: the original text followed by "401:Alpha:<address>:<port>\n". That also shows that no earlier line is dropped or reordered and that exactly one line is appended.

Take the input "400:S400:h.example:400\nnot a server\n398:S398:h.example:398\n...2:S2:h.example:2\n". The rule already pinned by connectAppendsNextNumberedLine gives 401, and the malformed-line handling pinned by connectKeepsBlankAndMalformedLines keeps the four extra lines in place. The new case just applies both rules at a size where a shortcut would show.

Nothing else has to change. setUp and tearDown already start and close the stand-in game server for every test. The polling test reuses that server, whose replies are what advance index. The file test reuses serverFile and connectWith, and PurchaseFlag 0 from setUp keeps the purchase gate off for position 0.

No existing assertion is loosened. The status test keeps its checks on title, address, port, players, version and delay format, and the bar-match assertion is the same expression behind a helper. The other tests only gain the possibility of calling start, which they don't use.

The remaining risk is timing. Each cycle in the polling test waits through waitFor, which allows up to 1000 tries of at least 10 ms, just like the status test's wait for the first reply. A ring of a few dozen slots means a few dozen local round trips to the loopback stand-in. That stays well within the same order of cost as the suite's existing waits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,13 +67,17 @@
 	}
 
 	// MainActivity's row tap sends the server as a JSON string and the position as a decimal string.
-	private ServerStatusActivity open(int position) {
+	private ActivityController<ServerStatusActivity> start(int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerStatusActivity.class);
 		intent.putExtra("server", server.toString());
 		intent.putExtra("position", String.valueOf(position));
 		// setup() drives the activity through creation and resume, so the views are filled before
 		// the test reads them.
-		return Robolectric.buildActivity(ServerStatusActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ServerStatusActivity.class, intent).setup();
+	}
+
+	private ServerStatusActivity open(int position) {
+		return start(position).get();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -86,6 +92,12 @@
 	static String title(Activity activity) {
 		// The title sits in the action bar's custom view, not in the activity's layout.
 		return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
+	}
+
+	// index is the slot to be drawn next, so the last drawn bar is index - 1; adding the
+	// length keeps this non-negative, e.g. index 0 with length n gives n - 1.
+	static String lastBar(LagView lag) {
+		return lag.custombarArr[(lag.index + lag.custombarArr.length - 1) % lag.custombarArr.length].delayTime + "ms";
 	}
 
 	private static void click(Dialog dialog, int id) {
@@ -107,10 +119,31 @@
 		String delay = text(activity, R.id.delayTextView);
 		assertTrue(delay, delay.matches("\\d+ms"));
 		// onCreate and onResume each start a poll, so one or two replies may be in: the bar drawn last shows this one
+		assertEquals(delay, lastBar(activity.lagView));
+	}
+
+	@Test
+	public void repeatedPollsReuseTheSameBars() throws Exception {
+		ActivityController<ServerStatusActivity> controller = start(0);
+		ServerStatusActivity activity = controller.get();
+		waitFor(() -> text(activity, R.id.playersTextView).equals("3/20"));
 		LagView lag = activity.lagView;
-		// index is the slot to be drawn next, so the last drawn bar is index - 1; adding the
-		// length keeps this non-negative, e.g. index 0 with length n gives n - 1.
-		assertEquals(delay, lag.custombarArr[(lag.index + lag.custombarArr.length - 1) % lag.custombarArr.length].delayTime + "ms");
+		// Kept before the polls so the check below sees the very same array, not just one of the
+		// same length.
+		Object[] bars = lag.custombarArr;
+		int length = bars.length;
+		// One more resume than there are bars, so the slots must have wrapped at least once.
+		for (int i = 0; i <= length; i++) {
+			int before = lag.index;
+			controller.pause().resume();
+			// Each resume starts a poll; its reply moves index on by one slot.
+			waitFor(() -> lag.index != before);
+			assertTrue(String.valueOf(lag.index), lag.index >= 0 && lag.index < length);
+		}
+		assertSame(bars, lag.custombarArr);
+		assertEquals(length, lag.custombarArr.length);
+		// The newest reply still lands in the bar before index, and the delay text shows it.
+		waitFor(() -> text(activity, R.id.delayTextView).equals(lastBar(lag)));
 	}
 
 	@Test
@@ -215,6 +248,22 @@
 	}
 
 	@Test
+	public void connectOnLongFileNumbersPastTheHighest() throws Exception {
+		// 200 lines numbered from 400 down to 2, with a malformed line after each hundred: the
+		// highest comes first, so the new entry gets 401, not 205 from the line count or 3 from
+		// the last line.
+		StringBuilder lines = new StringBuilder();
+		for (int n = 400; n >= 2; n -= 2) {
+			lines.append(n).append(":S").append(n).append(":h.example:").append(n).append('\n');
+			if (n % 100 == 0)
+				lines.append("not a server\n");
+		}
+		String before = lines.toString();
+		assertEquals(before + "401:Alpha:" + server.getString("ADDRESS") + ":" + gameServer.getPort() + "\n",
+				connectWith(before));
+	}
+
+	@Test
 	public void rowPastFiveAsksToBuyWhenPurchaseIsOn() throws Exception {
 		// 1 turns the purchase gate on for rows past five.
 		AppDataMgr.PurchaseFlag = 1;
